When the art-theater playback flow downloads its resources, a single brief network failure permanently costs the viewer that video, image or audio file. Give each failed download one more chance before it counts as lost, so a momentary glitch does not spoil the playback.

The playback flow sets playResCount to the number of URLs and hands the whole list to one downloadFiles call. In onDownloadFailed the count drops immediately, the URL is logged, and deliverTheater runs once the count is zero. So the first failure of any URL is also its last. For an image or the audio this probably means a theater with a piece missing, and for the video it probably means no playback at all. The page asks for this flow with TYPE_3, and the only remedy today is for the user to start it again.

I want the second attempt inside the callback, because that is where the failing URL is known and where the pending count is kept. Restarting the whole batch would be simpler to express, but it would fetch files that already arrived and reset a count that other callbacks are still lowering. Instead, a first failure starts a download for just that URL, into the same folder and with the same callback, and returns without touching playResCount. The URL is still pending, so deliverTheater cannot run early. A success on the second attempt arrives through the normal completion path.

Take four URLs where three complete and the audio fails once. Today the count goes from 4 to 0 and delivery happens without the audio. With the retry the count waits at 1 until the second attempt reports, then reaches 0 with the audio if it succeeds. If the audio fails again, the URL is already in retriedUrls, so the failure is logged and counted as it is now. A URL that is not in the batch is never retried. A dead link therefore costs two attempts, which delays the outcome but cannot loop.

The comments on the count need to say that a retried failure does not lower it. I still have to check that downloadFiles names files from their URLs rather than their list position, since a one-item list must not overwrite another resource. A test should pin down fail-then-succeed, fail-twice, and that delivery happens exactly once in both.

@@ -57,7 +57,8 @@
     private Theater theaterRecord = null;
     /**
      * Set to the number of URLs at the start of each playback download batch. Each download
-     * callback, success or failure, decrements it. The Theater is delivered when it reaches zero.
+     * decrements it once, on success or on a failure that is not retried. The Theater is
+     * delivered when it reaches zero.
      */
     private int playResCount = 0;
 
@@ -319,17 +320,30 @@
             urls.add(h5ArtSceneBean.works_video_audio);
         }
         // Example: cut type 1 with a gif, a mask, a video and an audio URL gives 4. After three
-        // completions and one failure, the count reaches 0 and deliverTheater runs once.
+        // completions and one URL that fails twice, the count reaches 0 and deliverTheater runs once.
         playResCount = urls.size();
+        final File theaterDir = new File(MonkeyApplication.application.getCacheDir().getPath() + "/theater/");
         // 下载视频、图片
-        new FileDownloader(context).downloadFiles(urls, new File(MonkeyApplication.application.getCacheDir().getPath() + "/theater/"), new FileDownloader.DownloadCallback() {
+        new FileDownloader(context).downloadFiles(urls, theaterDir, new FileDownloader.DownloadCallback() {
             private final HashMap<String, String> resourcePaths = new HashMap<String, String>();
+            // URLs of this batch that have already been given their second attempt.
+            private final List<String> retriedUrls = new ArrayList<>();
 
             @Override
             public void onDownloadFailed(String url) {
+                // The first failure of a URL starts one more attempt. The URL is still pending,
+                // so the count is left alone.
+                if (urls.contains(url) && !retriedUrls.contains(url)) {
+                    ArtTheaterUtils.errLog("小剧场_H5", "下载失败，重试一次,url=" + url);
+                    retriedUrls.add(url);
+                    final List<String> retryUrls = new ArrayList<>();
+                    retryUrls.add(url);
+                    new FileDownloader(context).downloadFiles(retryUrls, theaterDir, this);
+                    return;
+                }
                 playResCount--;
                 ArtTheaterUtils.errLog("小剧场_H5", "下载失败,url=" + url);
-                // Failures are logged and counted. The outcome is decided once every download
+                // Final failures are logged and counted. The outcome is decided once every download
                 // has reported.
                 if (playResCount == 0) {
                     deliverTheater();
